HomeUiState carries the raw values for the home screen, but none of the values the screen shows that depend on more than one field. Whatever draws it has to work out for itself the label for the selected day, the todo progress, a readable study time, and whether a todo was just imported. Each caller does it separately, with its own handling of missing counts, an out-of-range day index or a completed count above the total. The state should provide these values once, with clear and safe answers when counts are unknown or inconsistent. It must not change what it stores, compares or prints.

HomeUiState is a plain value holder. It has twenty-six public final fields, a constructor that stores them, a copy method driven by a bit mask, two getters, and equals, hashCode and toString. It has no behaviour of its own beyond that. The home screen, however, needs several values that combine fields. It needs the label and date number for the selected day, which depend on both selectedDayIndex and dayLabels or dateNumbers. It needs how many todos remain and how far along the day is, which depend on both completedTodosCount and totalTodosCount. It needs the study time as text rather than a bare number of minutes. It needs to know whether any todo was just imported.

All of those computations now have to happen in callers. We know at least one caller already reaches into the raw fields for this kind of thing: the background content checks recentlyImportedTodoIds.isEmpty() next to the pet entry's trophy flag. Another null-checks pointBalance before using it. Each of these spots makes its own decisions about null and bounds, and they can quietly disagree.

The field documentation explains why that is risky. The four Integer fields are boxed on purpose so they may be null, and hashCode adds 0 for a null. So "unknown" is a real state for completedTodosCount, totalTodosCount and studyMinutes. A caller that unboxes them without checking throws. The collection fields are raw List, Map and Set, and nothing checks their element types or ties their length to selectedDayIndex. Indexing dayLabels by selectedDayIndex is therefore an unchecked get that can throw on an empty or short list.

I want the state to own these derived values, defined once, next to the fields they read. I am adding read-only methods only. No new fields, no constructor change, no change to copy.

That constraint matters. The copy method's mask bits are tied to constructor parameter positions, and its own comment warns that reordering parameters would change which field each bit keeps. Adding a cached derived field would mean touching the constructor, copy, equals, hashCode and toString, and it would risk the copy call in the sync code that replaces recurringTemplates. Computing on demand from existing fields avoids all of that. equals, hashCode and toString keep comparing, hashing and printing exactly the twenty-six fields they do now.

For the selected day, I add getSelectedDayLabel and getSelectedDateNumber. They read dayLabels and dateNumbers at selectedDayIndex through one private helper, elementAt. The helper returns null for a null list, a negative index, or an index at or past the size, instead of throwing. Because the lists are raw, the element comes back as Object, and I turn it into text with String.valueOf only when it is non-null. A null element therefore stays null rather than becoming the text "null". dateNumbers is probably parallel to dayLabels, since both are indexed by the same selected day, but that still has to be checked against the code that builds the state.

getSelectedDateDots looks dateDots up by selectedDateIso and returns whatever the raw map holds, or null. I leave dateStrip alone, because I cannot be sure it shares the day index.

For todos, completedTodosCount and totalTodosCount have to be read together, and either may be unknown. Every derived todo value therefore answers "unknown" when either is null: null for the Integer and String results, false for the boolean.

getRemainingTodosCount subtracts a completed count clamped to at least zero from the total, in long arithmetic, and clamps the result at zero. This keeps an inconsistent pair, such as completed above total, from producing a negative count. It also keeps extreme values from wrapping around.

getCompletionPercent returns a whole percent rounded down and capped at 100. The multiply happens in long, so large counts do not overflow. A total of zero or less returns 0 instead of dividing by zero.

isAllTodosCompleted requires at least one todo. An empty day is not celebrated as finished, and completed at or above total counts as done.

getTodoProgressText gives the plain "completed/total" form the status area probably wants.

Here are the values for a concrete case. With completedTodosCount 3 and totalTodosCount 5, the present class offers nothing and a caller must compute everything itself. Under the new lines, the remaining count is 2, the percent is 3 × 100 / 5 = 60, all-completed is false, and the progress text is "3/5".

With an inconsistent 7 and 5, the remaining count is max(0, 5 − 7) = 0. The percent is min(100, 700 / 5 = 140) = 100, all-completed is true, and the text is "7/5". With completedTodosCount 0 and totalTodosCount 0, the remaining count is 0, the percent is 0, and all-completed is false. With totalTodosCount null, the three value results are null and the boolean is false.

For study time, hasStudyTime is true only for a positive studyMinutes. getStudyTimeText clamps negatives to zero and splits the minutes with a MINUTES_PER_HOUR constant. It formats with Locale.ROOT so digits do not change with the device locale, which needs the java.util.Locale import. 65 minutes gives "1h 05m", 45 gives "45m", 0 or −3 gives "0m", and null gives null. serverTimeText is left alone: it is already text, and copy may null it when bit 262144 is clear.

For imports, hasRecentlyImportedTodos and isRecentlyImported test the set. The constructor does not pass recentlyImportedTodoIds through C3.k_2.e; only copy does. A directly constructed state could therefore hold null, so these methods treat a null set as empty rather than throwing. isRecentlyImported also answers false for a null id. The existing recentlyImportedTodoIds field stays as it is, so the background content's isEmpty check keeps working.

Beyond the methods, I extend three field comments so they stay accurate. The selectedDayIndex and raw-collection notes now say how the selected-day accessors treat an out-of-range index and raw elements. The boxed Integer note now says how the derived accessors treat null. The recentlyImportedTodoIds field gets a short note about the null-tolerant membership test. None of the existing comments become false: hashCode still adds 0 for the same five nullable fields, and copy is untouched.

Tests should pin down several things. Selected-day lookups should return null for an index of −1 and for an index equal to the list size, and should return the element's text inside the range. Todo values should cover the null, zero-total, normal and completed-above-total cases above, plus very large counts to show there is no overflow. Study time text should cover 0, 45, 60, 65 and null.

Tests should also confirm that two states differing only in nothing still compare and hash equal. That is a structural check that the new methods have not leaked into equals, hashCode or toString.

@@ -1,18 +1,25 @@
 package app.home;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class HomeUiState {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * One of only three primitive fields, with hasStarted and isToday; equals compares these with
-     * != and hashCode seeds its running total with this one.
+     * != and hashCode seeds its running total with this one. getSelectedDayLabel and
+     * getSelectedDateNumber read dayLabels and dateNumbers at this index and give null when it is
+     * outside the list.
      */
     public final int selectedDayIndex;
     /**
      * The collection fields are raw List, Map and Set, so nothing here fixes or checks their
-     * element types.
+     * element types; the selected-day accessors read elements as plain Object and turn them into
+     * text only when they are non-null.
      */
     public final List dayLabels;
     public final List dateNumbers;
@@ -30,10 +37,14 @@
     public final String statusDescription;
     /**
      * Boxed so they may be null; hashCode adds 0 for a null in any of the four Integer fields or
-     * in serverTimeText.
+     * in serverTimeText. The derived todo and study-time accessors treat a null here as unknown
+     * and answer null or false rather than zero.
      */
     public final Integer completedTodosCount;
     public final Integer totalTodosCount;
+    /**
+     * Minutes studied; getStudyTimeText formats it as hours and minutes.
+     */
     public final Integer studyMinutes;
     /**
      * May be null; copy sets it to null whenever bit 262144 of the mask is clear.
@@ -45,6 +56,9 @@
     public final String secondaryActionText;
     public final Integer pointBalance;
     public final HomePetEntryUiState petEntry;
+    /**
+     * isRecentlyImported and hasRecentlyImportedTodos treat a null set as empty.
+     */
     public final Set recentlyImportedTodoIds;
 
     public HomeUiState(int selectedDayIndex, List dayLabels, List dateNumbers, List dateStrip, String selectedDateIso, Map dateDots,
@@ -166,6 +180,39 @@
         return recurringTemplates;
     }
 
+    public final boolean hasRecentlyImportedTodos() {
+        // The constructor stores recentlyImportedTodoIds without checking it, so a null set is
+        // read as empty here.
+        return recentlyImportedTodoIds != null && !recentlyImportedTodoIds.isEmpty();
+    }
+
+    public final boolean isRecentlyImported(Object todoId) {
+        if (todoId == null || recentlyImportedTodoIds == null) {
+            return false;
+        }
+        return recentlyImportedTodoIds.contains(todoId);
+    }
+
+    public final String getSelectedDayLabel() {
+        // dayLabels is a raw list, so the element at selectedDayIndex is turned into text with
+        // String.valueOf; an index outside the list gives null instead of throwing.
+        Object label = elementAt(dayLabels, selectedDayIndex);
+        return label == null ? null : String.valueOf(label);
+    }
+
+    public final String getSelectedDateNumber() {
+        Object number = elementAt(dateNumbers, selectedDayIndex);
+        return number == null ? null : String.valueOf(number);
+    }
+
+    public final Object getSelectedDateDots() {
+        // dateDots is looked up by selectedDateIso; a missing key or a null map gives null.
+        if (dateDots == null || selectedDateIso == null) {
+            return null;
+        }
+        return dateDots.get(selectedDateIso);
+    }
+
     @Override
     public final boolean equals(Object homeUiStateObject) {
         // Identity returns true at once; null or any other type fails the instanceof test and
@@ -259,6 +306,48 @@
         }
         // Reached only when all twenty-six comparisons passed.
         return true;
+    }
+
+    public final Integer getRemainingTodosCount() {
+        // Unknown when either count is null; a completed count above the total gives 0, never a
+        // negative number, and the subtraction is done in long so it cannot wrap.
+        if (completedTodosCount == null || totalTodosCount == null) {
+            return null;
+        }
+        long remaining = (long) totalTodosCount - Math.max(0, completedTodosCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    public final Integer getCompletionPercent() {
+        // Whole percent rounded down and capped at 100; a total of 0 or less gives 0 rather than
+        // dividing by zero.
+        if (completedTodosCount == null || totalTodosCount == null) {
+            return null;
+        }
+        int total = totalTodosCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, completedTodosCount);
+        long percent = (long) completed * FULL_PERCENT / total;
+        return (int) Math.min((long) FULL_PERCENT, percent);
+    }
+
+    public final boolean isAllTodosCompleted() {
+        // True only when there is at least one todo and every one is done; unknown counts give
+        // false.
+        if (completedTodosCount == null || totalTodosCount == null) {
+            return false;
+        }
+        return totalTodosCount > 0 && completedTodosCount >= totalTodosCount;
+    }
+
+    public final String getTodoProgressText() {
+        // completed/total, for example 3/5; null while either count is unknown.
+        if (completedTodosCount == null || totalTodosCount == null) {
+            return null;
+        }
+        return completedTodosCount + "/" + totalTodosCount;
     }
 
     @Override
@@ -300,6 +389,25 @@
         // The last field is added without the trailing multiply by 31; int overflow anywhere in
         // the chain simply wraps.
         return recentlyImportedTodoIds.hashCode() + result;
+    }
+
+    public final boolean hasStudyTime() {
+        return studyMinutes != null && studyMinutes > 0;
+    }
+
+    public final String getStudyTimeText() {
+        // Splits studyMinutes into hours and minutes as 1h 05m, or 45m under an hour; a negative
+        // value is shown as 0m and a null one gives null.
+        if (studyMinutes == null) {
+            return null;
+        }
+        int minutes = Math.max(0, studyMinutes);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%dm", rest);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", hours, rest);
     }
 
     @Override
@@ -387,4 +495,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Object elementAt(List list, int index) {
+        // Shared by the selected-day accessors: a null list or an index outside 0..size-1 gives
+        // null.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
